When a home screen test fails, the failure often does not say what the app was showing. This applies to:
- the waits for a toast
- the waits for a started screen
- the first wait for the home tab's data
- the two checks on the news urls
- the check that no event handler threw

Finding the cause means rerunning with a debugger. Each of these failures should state what was actually on screen, opened or logged, and a failed wait should keep its original error as well. What passes and what fails must stay exactly the same.

The helpers `toast` and `started` each hand `waitUntil` a bare condition. Whatever `waitUntil` does when time runs out, all it receives is a block that yields true or false. It therefore has no way to report which toast was wanted, which toast came up instead, or which activity failed to start anything. The values that explain the failure are within reach at that moment, and they are thrown away.

The first wait in the home tab test suffers most. One condition joins four things with `&&`: the banner title, a timeline of one item, one topic and a visible advert. If only the advert stays hidden, the failure looks the same as when the banner never arrives. The comment there says the four load separately, so knowing which one is late is the first thing anyone needs.

Three other checks lose their evidence in a simpler way. The news url checks call `assertTrue` on the result of `endsWith`, so a wrong url produces an assertion error with no message at all. The check on the `EventBus` log does the same with `none`: it establishes that some "Could not dispatch event" entry exists, then drops the entry that would point at the failing handler.

For the waits I want one small private helper, `waitOrExplain`, which takes a block describing the current state and the condition itself. It delegates to `waitUntil`, so the timing rules stay in one place, and if that throws it raises an `AssertionError` with the description as message and the first failure as cause. I could change `waitUntil` itself, but it probably serves other tests too, and this need is satisfied here. Building the description as a plain string up front would be wrong, because it would record the state before the wait rather than at its end. That is why it is a block, called only after a failure.

I catch `Throwable` rather than only `AssertionError`. The home tab condition contains `adapter!!`, which can throw a null pointer error instead of returning false, and I also don't want to rest on the exact type a timeout throws. Nothing is swallowed, since every caught failure is thrown again inside the new one, so a test that fails today still fails. The description must not trip over the same missing state, so the home tab text reads both adapters with `?.` and prints null where there is none.

Take `toast("上传失败，请重试")` while the latest toast is "上传成功". At present the wait fails and neither text is passed along. With the helper the message reads: expected the toast <上传失败，请重试> but the latest is <上传成功>. For `started` I name the activity by its simple class name and add the latest toast, because a screen that refuses to go on usually says why in a toast. That toast may be left over from an earlier step, so the message calls it only the latest one and does not claim it as the reason.

For the urls, suppose the anticancer tile opens an address ending in news?cancer=null. `endsWith("news?cancer=肺癌")` is false before and after, but now the message carries the whole address and shows at once that the cached value was not picked up. I keep each url in a local value, so each tile is still tapped once and in the same order. For the log check I filter the matching entries first and then require the list to be empty, which is the same condition as `none`. The message joins each entry's text with its throwable, since I am not certain which of the two carries the stack trace.

These are test helpers, so I don't plan tests of their own for them. What matters is that every condition keeps its exact meaning: the same comparison on the toast text, the same null check on the next started activity, the same four parts joined by `&&`. A passing run never builds a wait description. The quickest way to check the wording is to change one expected text locally and read the failure.

@@ -73,9 +73,29 @@
     /**
      * Waits until the latest toast has this text, because toasts come from asynchronous callbacks.
      */
-    private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
-
-    private fun started(from: Activity) = waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+    private fun toast(text: String) = waitOrExplain({
+        "expected the toast <$text> but the latest is <${ShadowToast.getTextOfLatestToast()}>"
+    }) { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Waits until this screen has started another. A screen that refuses to go on mostly says why
+     * in a toast, so a failure names the latest one.
+     */
+    private fun started(from: Activity) = waitOrExplain({
+        "${from.javaClass.simpleName} started no screen, the latest toast is <${ShadowToast.getTextOfLatestToast()}>"
+    }) { shadowOf(from).peekNextStartedActivity() != null }
+
+    /**
+     * Waits as waitUntil does, and on failure adds what the app shows at that moment. The
+     * description is a block, so that it is read after the wait and not before it.
+     */
+    private fun waitOrExplain(seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(seen(), failure)
+        }
+    }
 
     /** Fills in the profile screen with this name and the birthday its dialog offers, and sends it. */
     private fun fillProfile(profile: Activity, name: String) {
@@ -112,8 +132,12 @@
         val main = start(MainActivity::class.java)
         val topics = main.v<RecyclerView>(R.id.lvTopics)
         // The banner, timeline, topics and advert load separately, so the test waits for all four
-        // together.
-        waitUntil {
+        // together. A failure tells how far each of them came.
+        waitOrExplain({
+            "the home tab shows banner <${main.v<TextView>(R.id.home_banner_title_tv).text}>, " +
+                    "timeline items <${timeline(main).adapter?.itemCount}>, topics <${topics.adapter?.itemCount}>, " +
+                    "advert visible <${main.v<View>(R.id.adContainer).visibility == View.VISIBLE}>"
+        }) {
             main.v<TextView>(R.id.home_banner_title_tv).text == "今日临床试验" && timeline(main).adapter!!.itemCount == 1 &&
                     topics.adapter?.itemCount == 1 && main.v<View>(R.id.adContainer).visibility == View.VISIBLE
         }
@@ -133,8 +157,10 @@
         // These two tiles put the cached cancer into their news urls as a query parameter, so the
         // cache is set before they are tapped.
         cache.put("cancerSon", "肺癌")
-        assertTrue(opens(main, R.id.home_anticancer_info_fl, WebActivity::class.java).getStringExtra("web_url")!!.endsWith("news?cancer=肺癌"))
-        assertTrue(opens(main, R.id.home_cancer_prevention_rl, WebActivity::class.java).getStringExtra("web_url")!!.endsWith("news?key=预防&cancer=肺癌"))
+        val anticancer = opens(main, R.id.home_anticancer_info_fl, WebActivity::class.java).getStringExtra("web_url")!!
+        assertTrue("the anticancer tile opened <$anticancer>", anticancer.endsWith("news?cancer=肺癌"))
+        val prevention = opens(main, R.id.home_cancer_prevention_rl, WebActivity::class.java).getStringExtra("web_url")!!
+        assertTrue("the prevention tile opened <$prevention>", prevention.endsWith("news?key=预防&cancer=肺癌"))
         assertEquals("基因检测", opens(main, R.id.home_gene_iv, GeneListActivity::class.java).getStringExtra("type"))
         assertEquals("遗传检测", opens(main, R.id.home_gene_check_rl, GeneListActivity::class.java).getStringExtra("type"))
         opens(main, R.id.home_follow_up_iv, FollowUpListActivity::class.java)
@@ -252,7 +278,8 @@
         EventBus.getDefault().postSticky(UpdateDailyEvent.newMessage(""))
         val main = start(MainActivity::class.java)
         waitUntil { timeline(main).adapter != null }
-        assertTrue(ShadowLog.getLogsForTag("EventBus").none { it.msg.startsWith("Could not dispatch event") })
+        val failed = ShadowLog.getLogsForTag("EventBus").filter { it.msg.startsWith("Could not dispatch event") }
+        assertTrue("EventBus logged " + failed.joinToString { "<${it.msg} ${it.throwable}>" }, failed.isEmpty())
     }
 
     @Test
